The coupon picker copes badly with bad coupon data. One coupon with a missing propId, amount or discount makes the whole screen fail to open, and two coupons whose propIds end up as the same radio id are mixed up without a word, so the user can pick one and hand back the other. When the coupon data never arrives, the screen looks as if the user owns no coupons. Good coupons should stay selectable, unusable ones should be left out with a short message saying how many, and missing data should be announced. The log should say why.

The screen has one job: offer the user's coupons and give the chosen one back. Every coupon it shows comes out of one loop in init, and that loop trusts each coupon for everything except the overdue date. It calls userProp.getAmount().intValue() straight away, then userProp.getPropId().longValue(), then userProp.getProp().getDiscountAmount().doubleValue(). If any of these is null, the call throws a NullPointerException in the middle of building rows, and since nothing there catches it, the good coupons are lost together with the bad one.

The second weakness is quieter and, to my mind, worse. The radio id is propId cast to int, and the same id is the key in radioCoupons. The comment on that map already admits what follows: a duplicate propId overwrites the earlier entry, and a value above Integer.MAX_VALUE wraps. Nothing reports it when it happens. Two rows then carry one id, and the map can only answer with the coupon that was put in last.

Take a list with propId 1 followed by propId 4294967297, both with a non-zero amount and complete data. Today the second cast also gives 1, so both rows get radio id 1 and the map holds only the coupon with 4294967297 under that key. A user who checks the first row gets the second coupon. With the new check the first coupon gets its row, the second is refused with the log reason "propId 4294967297 does not fit a radio id", and the user reads 有1项优惠券信息异常，暂时无法选择. In the reverse order the outcome is the same, because the range check does not depend on what is already in the map.

Now take three coupons where the second has a prop but no discount amount. Today the first row is added, the second throws at doubleValue(), and the screen does not come up. After the change the first and third coupons have rows, the second is logged as having no discount amount, and the same message with the count 1 appears. That is the behaviour I want: one damaged record costs the user one coupon, not the whole choice.

The third gap is the absent extra. The condition priceAndCoupon != null && priceAndCoupon.getCouponList().size() > 0 silently builds nothing when the extra is null, which looks exactly like an empty list. A null list inside a present extra is different again: it throws at size(). Both mean that the coupon data did not arrive, so I treat them alike: a log line that says which of the two it is, a message asking the user to go back and retry, and an early return. An empty list remains a normal state and stays silent.

I considered wrapping the body of the loop in a try and catching RuntimeException. It is shorter, but it would only deal with the nulls. The id clash throws nothing, so it would still go through. A catch could also fire after the coupon is already in radioCoupons but before its row is added, leaving a map entry without a row. Checking a coupon before anything is inflated or stored avoids that half-finished state, and it gives a precise reason for the log instead of a bare stack trace.

I also considered giving every row a generated view id, which would let clashing coupons live side by side. That breaks the documented rule that a row's radio id is the coupon's propId, and other code or a test could depend on finding a button that way. Generated ids could also coincide with small propIds further down the list. Keeping the id rule and refusing the coupons that cannot obey it is the smaller step, and no coupon that works today gets a different id.

The price is that a real duplicate propId now shows one row rather than two. The first coupon in the list wins, and the later one is counted as left out. If the list can rightly contain the same prop twice, say with different expiry dates, someone may miss the second row; whether the server ever sends that still has to be checked. Even so, a visible notice is better than two rows that both stand for the later coupon.

The order of the checks matters for coupons with amount 0. They get no row today, and they are not faulty, they are simply used up. So the zero test stays ahead of the fault check, now guarded so that a null entry or a null amount falls through to be reported. A used-up coupon with a missing prop is therefore still passed over without a message, as it is now. Only a coupon that would otherwise have been offered can raise the count.

For the fault check itself I prefer a private method that returns the reason, or null when the coupon is fine. It covers the entry, the propId in its three ways of failing, the amount, the prop, and the discount and minimum-spend figures that the row text needs. A missing name is deliberately not a fault, since a row without a title can still be chosen and returned. The reasons are in English because they go to the log, while the two messages for the user are in Chinese like the rest of the screen's text.

I show one message after the loop rather than one per coupon. Messages queue up on Android, so five damaged coupons would otherwise keep popups on the screen for many seconds. The count is in entries, not in amounts, which is why the text says 项. If every coupon is faulty, no rows are built and the message explains why, which is exactly when the user needs it most.

The callers should be unaffected. ApplyPayActivity opens this screen with a plain Intent, and CompetitionTest builds it through Robolectric with an Intent of its own; init and the priceAndCoupon extra keep their names, and a well-formed list gives the same rows as before. The comment at the top and the one on radioCoupons describe the old overwriting and wrapping, so both need rewording to match.

A test should pin down four things. A list with propIds 1 and 4294967297 yields a single row, and choosing it returns the coupon with propId 1. A list with one coupon lacking its discount amount still opens and keeps the others. A coupon with amount 0 raises no message, even if its prop is null. Finally, a missing extra shows 优惠券加载失败，请返回重试, while an empty list shows nothing. Robolectric can read the latest toast text, so all of these can be checked without touching the layout.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one coupon and returns it to the caller. onCreate reads the PriceAndCoupon
- * extra and builds one radio row for each coupon whose amount is not 0. Each row's radio id is the
- * coupon's propId, and a map from that id to the UserProp lets onCheckedChanged turn a checked id
- * into selectCoupon. Leaving by the back image or the system back key sets result 100 with
+ * extra and builds one radio row for each coupon whose amount is not 0. A coupon with missing data,
+ * or with a propId that cannot serve as its own radio id, gets no row: the user is told how many
+ * were left out, and the log says why. A missing extra or coupon list is reported to the user too.
+ * Each row's radio id is the coupon's propId, and a map from that id to the UserProp lets
+ * onCheckedChanged turn a checked id into selectCoupon.
+ * Leaving by the back image or the system back key sets result 100 with
  * "selectCoupon" only when a coupon is selected. With no coupon selected, setResult is not called,
  * and the caller gets the default RESULT_CANCELED.
  */
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreria.gaming.bean.PriceAndCoupon;
 import com.ralreria.gaming.bean.UserProp;
@@ -30,6 +35,8 @@
 
 public class ApplyCouponActivity extends BaseAppCompatActivity implements View.OnClickListener,
         MyRadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ApplyCouponActivity";
+
     private View backBtn;
     private MyRadioGroup couponRadioGroup;
     /**
@@ -37,8 +44,8 @@
      */
     private UserProp selectCoupon;
     /**
-     * Keys are radio ids made from propId cast to int. A duplicate propId overwrites the earlier
-     * entry, and a long above Integer.MAX_VALUE wraps, so 4294967297 becomes 1.
+     * Keys are radio ids made from propId cast to int. A coupon whose propId does not fit an int, or
+     * is already a key, is left out by init, so each id stands for exactly one coupon.
      */
     private Map<Integer, UserProp> radioCoupons = new HashMap<>();
 
@@ -63,21 +70,43 @@
 
     public void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null extra or an empty coupon list builds no rows, leaving only the options from the
-        // layout.
-        if (priceAndCoupon != null && priceAndCoupon.getCouponList().size() > 0) {
+        // Without the extra or its list, nothing is known about the user's coupons. That must not
+        // look the same as having none, so the user is told.
+        if (priceAndCoupon == null || priceAndCoupon.getCouponList() == null) {
+            Log.w(TAG, priceAndCoupon == null
+                    ? "priceAndCoupon extra is missing" : "priceAndCoupon extra has no coupon list");
+            Toast.makeText(this, "优惠券加载失败，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty coupon list builds no rows, leaving only the options from the layout.
+        if (priceAndCoupon.getCouponList().size() > 0) {
+            int faultyCount = 0;
             for (UserProp userProp :priceAndCoupon.getCouponList()) {
-                // Coupons whose amount converts to 0 get no row, so they cannot be selected.
-                if (userProp.getAmount().intValue() == 0){
+                // Coupons whose amount converts to 0 get no row, so they cannot be selected. They
+                // are used up, not faulty, and are not reported.
+                if (userProp != null && userProp.getAmount() != null
+                        && userProp.getAmount().intValue() == 0){
+                    continue;
+                }
+
+                // Checked before anything is inflated or stored, so one bad coupon cannot keep the
+                // others from being shown.
+                String fault = findCouponFault(userProp);
+                if (fault != null){
+                    Log.w(TAG, "Coupon left out: " + fault);
+                    faultyCount++;
                     continue;
                 }
 
                 View view = layoutInflater.inflate(R.layout.apply_coupon_item, null);
                 RadioButton radioButton = view.findViewById(R.id.radioButton);
                 // The coupon's propId is reused as the radio id so the checked id can be looked up
-                // in radioCoupons.
-                radioButton.setId((int)userProp.getPropId().longValue());
-                radioCoupons.put(radioButton.getId(), userProp);
+                // in radioCoupons. findCouponFault has made sure that the cast loses nothing and
+                // that the id is still free.
+                int radioId = (int)userProp.getPropId().longValue();
+                radioButton.setId(radioId);
+                radioCoupons.put(radioId, userProp);
 
                 TextView discountAmountTv = view.findViewById(R.id.discountAmountTv);
                 discountAmountTv.setText("￥" + userProp.getProp().getDiscountAmount().doubleValue());
@@ -100,7 +129,46 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dp2px(94));
                 couponRadioGroup.addView(view, params);
             }
-        }
+
+            // One message for all of them, because toasts queue up.
+            if (faultyCount > 0){
+                Toast.makeText(this, "有" + faultyCount + "项优惠券信息异常，暂时无法选择", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why a coupon cannot be offered as a row, or null when it can. A missing
+     * name is no fault, since the row can still be selected.
+     */
+    private String findCouponFault(UserProp userProp) {
+        if (userProp == null) {
+            return "empty entry in the coupon list";
+        }
+        if (userProp.getPropId() == null) {
+            return "coupon has no propId";
+        }
+        long propId = userProp.getPropId().longValue();
+        // A wrapped or repeated id would make one row return another row's coupon.
+        if (propId != (int) propId) {
+            return "propId " + propId + " does not fit a radio id";
+        }
+        if (radioCoupons.containsKey((int) propId)) {
+            return "propId " + propId + " is already used by another row";
+        }
+        if (userProp.getAmount() == null) {
+            return "propId " + propId + " has no amount";
+        }
+        if (userProp.getProp() == null) {
+            return "propId " + propId + " has no prop";
+        }
+        if (userProp.getProp().getDiscountAmount() == null) {
+            return "propId " + propId + " has no discount amount";
+        }
+        if (userProp.getProp().getUseAmount() == null) {
+            return "propId " + propId + " has no use amount";
+        }
+        return null;
     }
 
     @Override
